On the hymn screen the slider's position is used directly as the text size. Dragging it to the left end can shrink the hymn to nothing, and the positions just above that leave it too small to read. The text should never get smaller than 10 sp, however far left the slider goes. Positions of 10 and above should keep giving the size they give today.

At the end of onCreate the activity hands a SlideTextSizeListener5, built with this and 4, straight to seekBar. That listener calls setTextSize(progress) on this activity's textView, so the slider position becomes the size in sp with nothing in this class limiting it. A SeekBar starts at 0 unless it is told otherwise, and a size of 0 leaves no visible glyphs. The reader then faces an empty screen, with only the thumb at the left edge to hint at what happened. Whether the layout already sets a higher minimum still has to be checked, but nothing in the setup code does.

I want the lower bound applied between the slider and the listener. The existing listener stays as it is, constructed with the same two arguments, so it still works on this activity and its public textView field. Around it I attach a small SeekBar.OnSeekBarChangeListener that raises the progress to at least MIN_TEXT_SIZE_SP and forwards the call. The start and stop callbacks go through untouched, because the wrapped listener probably does little there but I have no reason to swallow them.

Calling setMin on the seekBar looks shorter, but it only exists from API 26, and it would also change how the thumb maps to values along the track. Putting the bound inside SlideTextSizeListener5 would probably affect other hymn screens, since SH52 uses a listener in the same manner with 5; that is a wider decision than this screen needs. Correcting the size after the listener has run would mean setting it twice for one movement. Limiting the argument keeps one call with one value.

With progress 0 the listener receives 0 today and the text is set to size 0; with the bound it receives 10 and the hymn stays on screen. With progress 24 it receives 24 both before and after, so ordinary use does not change. At 9 the size becomes 10, and at exactly 10 it is 10 either way, so there is no jump at the boundary. The visible consequence is that the leftmost stretch of the slider, from 0 to 10, all shows the same size. The thumb itself still moves there, which I accept. I pick 10 because Devanagari with stacked conjuncts and vowel signs is hard to read below that.

A test should launch the activity, set the seekBar progress to a few values and compare the size of textView in sp: 0 and 9 give 10, 10 gives 10, and 24 gives 24. Each value should be reached from a different one, since setting an unchanged progress does not notify the listener. I also need to check that SlideTextSizeListener5 uses the progress for nothing but the size, because it now sees the raised value. The comment at the top of the file says how the listener is attached, so it has to mention the wrapping as well.

@@ -2,7 +2,7 @@
  * Displays a fixed Devanagari hymn in a TextView and hooks a SeekBar to SlideTextSizeListener5.
  * onCreate inflates the layout, looks up both views into public fields, sets the whole text as one
  * concatenated string literal, and only then attaches the listener, built with this activity and
- * the int 4.
+ * the int 4 and wrapped so that it never receives a progress below MIN_TEXT_SIZE_SP.
  */
 package com.example.stotramanjari;
 
@@ -15,6 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SH51 extends AppCompatActivity {
+		/**
+		 * Smallest text size, in sp, that the slider can give the hymn. The listener uses the
+		 * progress directly as the size, so progress 0 would otherwise make the text vanish.
+		 */
+		private static final int MIN_TEXT_SIZE_SP = 10;
+
 		/**
 		 * Holds the same view as tv_disp, since both are looked up by R.id.tv_shloka51; only this
 		 * field stays reachable after onCreate returns.
@@ -134,5 +140,23 @@
 "");
 			// Attached last, after the text is in place; this activity passes 4 where SH52 passes
 			// 5.
-			seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener5(this,4));
+			final SeekBar.OnSeekBarChangeListener sizeListener = new SlideTextSizeListener5(this,4);
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					// Only the size is limited; the thumb may still move below the minimum.
+					int size = Math.max(progress, MIN_TEXT_SIZE_SP);
+					sizeListener.onProgressChanged(bar, size, fromUser);
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					sizeListener.onStartTrackingTouch(bar);
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					sizeListener.onStopTrackingTouch(bar);
+				}
+			});
 }}
